ScreenLambda9 picks the composable to rerun by a bare number from 0 to 29. Nothing says in words which number means which screen, so anyone writing or reviewing a call site has to find the matching case and read a long line to check it. A wrong number compiles and only fails, or draws the wrong thing, at run time. Give every selector value a readable name that call sites can use, and have the dispatch read by those names as well. Existing numeric call sites must keep compiling and behave exactly as before, including the search bar fallback for unknown values.

The class bundles thirty composable calls behind one Function2, and the only thing that tells them apart is a byte called `kind`. In `invoke`, each value from 0 to 28 has its own case label written as a plain number, and everything else falls to `default`, which draws the leading slot of the search bar. The number carries no meaning on its own. To learn what 17 stands for, I have to scan down to `case 17` and read the call beside it.

This hurts most at the call sites. AccountSmsActivationResultKt builds its scope callback with `(byte) 1` as the last argument, next to the view model and the flags. That is correct, but nothing at that point says so. Kind 2 is the SMS activation screen and kind 1 is its result screen, so an off-by-one there looks just as plausible as the right value.

The compiler does not help either, because the constructor takes its first argument as `Object`. Any target can be paired with any selector. The comment on the constructor admits this: a wrong pairing only shows up when `invoke` casts the target. Until the scope actually recomposes, the mistake is silent.

Some of the cases are also hard to tell apart by reading the calls. Kind 0 runs `AccountInformationScreen` with an `AccountInformationViewModel`, while kind 6 runs `AccountInformationKt.Screen` with an `ActivationWelfareAccountInformationViewModel`. Both are about account information, and only the type in the cast reveals that the second belongs to welfare card activation. Names that carry the area, such as `KIND_ACCOUNT_INFORMATION` and `KIND_WELFARE_ACCOUNT_INFORMATION`, settle that at a glance.

So I want one public constant per selector value, declared at the top of the class, and the switch labels written with those constants. Using them in the labels matters as much as declaring them. If the names sat beside a switch that still counted in digits, the two could drift apart. With the names in the labels there is one mapping, and giving two of these constants the same value makes the switch fail to compile with a duplicate label.

I consider an enum and decide against it. The `kind` field is a public `byte` and the constructor takes a `byte`, so an enum would mean either changing both or carrying a second constructor and a conversion. Constants of type `byte` fit the present signature exactly. A call site can pass one directly without a cast, and a site that passes `(byte) 1` goes on compiling untouched.

I also think about typed factory methods, one per screen, which would let the compiler check the pairing of selector and target. That is a stronger guarantee, but it only pays off once the call sites move over to it, and those live in other files. Until then it would be thirty unused methods. The names are useful to this file straight away, and factories could be built on top of them later.

The values themselves must not move. Since call sites pass plain numbers today, each constant has to equal the number its branch already answers to, in the same order from 0 to 29. Java also copies such constants into the classes that use them, so renumbering later would break any caller that is not recompiled. I put that warning in the comment above the constants, because a tidy-minded person could otherwise sort them alphabetically and renumber.

The value 29 needs some care. It has no case of its own now; it reaches the search bar through `default`, together with negatives and anything above it. I give it the name `KIND_SEARCH_BAR_LEADING` and put that label directly above `default`, so both enter the same block. The label changes nothing about which values arrive there, but it makes the intended selector explicit and brings it under the duplicate check with the others.

I am tempted to make unknown values throw, since drawing a search bar for a bad selector is odd. I leave it alone. The comment on `default` describes that fallback as the current behaviour, and some call site could probably be relying on a value outside the named range. Changing that is a separate decision and would need every constructor call checked first.

Take the known call with selector 1 and stored flags 6. Today `case 1` matches, the target is cast to `AccountSmsActivationResultViewModel`, and `updateChangedFlags` receives `6 | 1`, which is 7, before `Unit.INSTANCE` is returned. With the names in place, `case KIND_ACCOUNT_SMS_ACTIVATION_RESULT` is the same label, since the constant is 1, and the rest of that line is identical. The result is the same call with the same 7.

Now take a selector of 40 with a `BonSearchBarLeading` target. Today no numbered case matches and `default` draws the search bar slot. Afterwards none of the thirty constants equals 40, so it still lands in `default` and draws the same slot. If the target were a view model instead, the cast to `BonSearchBarLeading` would throw ClassCastException in both versions. The names make a wrong choice easier to spot in review; they do not stop one from compiling.

The three branches that hand the raw flags and `changed` to a helper, kinds 5, 23 and 25, keep their calls as they are. Only their labels differ, and the remark on kind 23 that refers back to "kind 5" now uses the name, because the number no longer appears beside that branch. The comment on the `kind` field and the one above `default` also speak in number ranges, so I reword both to refer to the constants. The constructor comment points readers to them too.

What a test should pin down is the mapping. A plain unit test can assert the value of every constant from 0 to 29, so that a reorder is caught even when the class still compiles. It can also check that `new ScreenLambda9(target, 6, (byte) 1)` and the same call with `KIND_ACCOUNT_SMS_ACTIVATION_RESULT` store the same `kind`. Running the branches themselves needs a real Composer, so that part probably belongs in a Compose UI test, where one case for selector 29 and one for an unnamed value would cover the shared fallback.

@@ -5,6 +5,7 @@
  * Most branches call a screen or row composable with the stored argument and the stored flags with
  * bit 0 set, passed through updateChangedFlags, then return Unit. Three branches pass the raw
  * flags and the changed value to a helper and return what it returns.
+ * Each selector value has a named KIND constant; a plain byte of the same value works as well.
  */
 package com.google.sgom2;
 
@@ -46,9 +47,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda9 implements Function2 {
+    // Selector values for the constructor. The cast in the matching branch of invoke gives the
+    // type the target must have. Call sites may pass these as plain numbers and constants are
+    // copied into the classes that use them, so never renumber one.
+    public static final byte KIND_ACCOUNT_INFORMATION = 0;
+    public static final byte KIND_ACCOUNT_SMS_ACTIVATION_RESULT = 1;
+    public static final byte KIND_ACCOUNT_SMS_ACTIVATION = 2;
+    public static final byte KIND_ACCOUNT_TRANSACTION_DETAIL = 3;
+    public static final byte KIND_ACCOUNT_TRANSACTION_LIST = 4;
+    public static final byte KIND_ACTIVATED = 5;
+    public static final byte KIND_WELFARE_ACCOUNT_INFORMATION = 6;
+    public static final byte KIND_WELFARE_ACCOUNT = 7;
+    public static final byte KIND_WELFARE_CALCULATOR = 8;
+    public static final byte KIND_WELFARE_CREDIT_RATE = 9;
+    public static final byte KIND_WELFARE_DETERMINE_VALIDITY = 10;
+    public static final byte KIND_WELFARE_PROMISSORY_LIST = 11;
+    public static final byte KIND_WELFARE_SAMAAT_DETAIL = 12;
+    public static final byte KIND_WELFARE_SAMAAT = 13;
+    public static final byte KIND_WELFARE_CHECK_STEP = 14;
+    public static final byte KIND_WELFARE_CREDIT_STEP = 15;
+    public static final byte KIND_WELFARE_FINAL_STEP = 16;
+    public static final byte KIND_WELFARE_GUARANTEE_TYPE = 17;
+    public static final byte KIND_WELFARE_LIST = 18;
+    public static final byte KIND_WELFARE_ONBOARDING = 19;
+    public static final byte KIND_WELFARE_REJECT_PENDING = 20;
+    public static final byte KIND_WELFARE_RULES = 21;
+    public static final byte KIND_APPLICANT_CONTRACT_WAGE = 22;
+    public static final byte KIND_ASSIGN = 23;
+    public static final byte KIND_BANK_ACCOUNT_SKELETON_ROW = 24;
+    public static final byte KIND_BANK_LETTER_BODY = 25;
+    public static final byte KIND_BANK_FEATURE_ROW = 26;
+    public static final byte KIND_BANK_FEATURE_LEADING_ICON = 27;
+    public static final byte KIND_VISUAL_CARD_SKELETON = 28;
+    public static final byte KIND_SEARCH_BAR_LEADING = 29;
+
     /**
-     * Picks the branch in invoke: values 0 to 28 each have their own case, and any other value,
-     * negatives included, goes to the search bar branch.
+     * Picks the branch in invoke and should be one of the KIND constants; any value without a
+     * constant, negatives included, goes to the search bar branch.
      */
     public final byte kind;
     /**
@@ -63,8 +98,8 @@
     public final int changedBits;
 
     /**
-     * Takes the argument first, the flags second and the selector last; nothing is checked here,
-     * so a wrong pairing shows up only when invoke casts the target.
+     * Takes the argument first, the flags second and the selector, a KIND constant, last; nothing
+     * is checked here, so a wrong pairing shows up only when invoke casts the target.
      */
     public ScreenLambda9(Object delegate, int arg, byte kind) {
         this.kind = kind;
@@ -87,46 +122,47 @@
             // Bit 0 of Compose's changed flags is the force bit, so c | 1 makes the rerun screen
             // recompose even when its argument is unchanged; for example stored flags 0b110 become
             // 0b111 before updateChangedFlags adjusts them.
-            case 0: AccountInformationScreenKt2.AccountInformationScreen((AccountInformationViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 1: AccountSmsActivationResultKt.AccountSmsActivationResultScreen((AccountSmsActivationResultViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 2: AccountSmsActivationScreenKt.AccountSmsActivationScreen((AccountSmsActivationViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 3: AccountTransactionDetailScreenKt.accountTransactionDetailScreen((AccountTransactionDetailViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 4: AccountTransactionListScreenKt.transactionListScreen((AccountTransactionListViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_ACCOUNT_INFORMATION: AccountInformationScreenKt2.AccountInformationScreen((AccountInformationViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_ACCOUNT_SMS_ACTIVATION_RESULT: AccountSmsActivationResultKt.AccountSmsActivationResultScreen((AccountSmsActivationResultViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_ACCOUNT_SMS_ACTIVATION: AccountSmsActivationScreenKt.AccountSmsActivationScreen((AccountSmsActivationViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_ACCOUNT_TRANSACTION_DETAIL: AccountTransactionDetailScreenKt.accountTransactionDetailScreen((AccountTransactionDetailViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_ACCOUNT_TRANSACTION_LIST: AccountTransactionListScreenKt.transactionListScreen((AccountTransactionListViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
             // Unlike the uniform branches, this hands over the stored flags unmodified plus the
             // incoming changed value, so any flag adjustment happens inside updatePreviewScope; a
             // changed value that is not an Integer throws ClassCastException at the cast.
-            case 5: return ActivatedScreenKt.updatePreviewScope((ActivatedState) t, c, (Composer) composer, ((java.lang.Integer) changed));
-            case 6: AccountInformationKt.Screen((ActivationWelfareAccountInformationViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 7: ActivationWelfareAccountScreenKt.ActivationWelfareAccountRoute((ActivationWelfareAccountViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 8: ActivationWelfareCardCalculatorKt.CalculatorScreenForViewModel((ActivationWelfareCardCalculatorViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 9: CreditRateScreenKt.creditRateScreen((ActivationWelfareCardCreditRateViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 10: DetermineValidityScreenKt.ValidityScreen((ActivationWelfareCardDetermineValidityViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 11: ActivationPromissoryListScreenKt.PromissoryListRoute((ActivationWelfareCardPromissoryListViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 12: ActivationSamaatDetailScreenKt.SamaatDetailScreen((ActivationWelfareCardSamaatDetailViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 13: ActivationWelfareCardSamaatScreenKt.ActivationScreen((ActivationWelfareCardSamaatViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 14: CheckStepComposables.CheckStepScreen((ActivationWelfareCheckStepViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 15: CreditStepUi.CreditStepViewModelScreen((ActivationWelfareCreditStepViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 16: ActivationStepScreens.FinalStepScreen((ActivationWelfareFinalStepViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 17: ActivationWelfareGuaranteeTypeScreenKt.GuaranteeTypeScreen((ActivationWelfareGuaranteeTypeViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 18: ActivationWelfareListScreenKt.ActivationWelfareListScreen((ActivationWelfareListViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 19: ActivationWelfareOnboardingScreenKt.ActivationWelfareOnboardingScreen((ActivationWelfareOnboardingViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 20: ActivationWelfareRejectPendingScreenKt.rejectPendingScreen((ActivationWelfareRejectPendingViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 21: ActivationWelfareRulesScreenKt.ActivationWelfareRulesScreen((ActivationWelfareRulesViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 22: ApplicantSignContractWageScreenKt.WageScreen((ApplicantSignContractWageViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            // Same pattern as kind 5: flags and changed pass through unchanged, and the assign
+            case KIND_ACTIVATED: return ActivatedScreenKt.updatePreviewScope((ActivatedState) t, c, (Composer) composer, ((java.lang.Integer) changed));
+            case KIND_WELFARE_ACCOUNT_INFORMATION: AccountInformationKt.Screen((ActivationWelfareAccountInformationViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_ACCOUNT: ActivationWelfareAccountScreenKt.ActivationWelfareAccountRoute((ActivationWelfareAccountViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_CALCULATOR: ActivationWelfareCardCalculatorKt.CalculatorScreenForViewModel((ActivationWelfareCardCalculatorViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_CREDIT_RATE: CreditRateScreenKt.creditRateScreen((ActivationWelfareCardCreditRateViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_DETERMINE_VALIDITY: DetermineValidityScreenKt.ValidityScreen((ActivationWelfareCardDetermineValidityViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_PROMISSORY_LIST: ActivationPromissoryListScreenKt.PromissoryListRoute((ActivationWelfareCardPromissoryListViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_SAMAAT_DETAIL: ActivationSamaatDetailScreenKt.SamaatDetailScreen((ActivationWelfareCardSamaatDetailViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_SAMAAT: ActivationWelfareCardSamaatScreenKt.ActivationScreen((ActivationWelfareCardSamaatViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_CHECK_STEP: CheckStepComposables.CheckStepScreen((ActivationWelfareCheckStepViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_CREDIT_STEP: CreditStepUi.CreditStepViewModelScreen((ActivationWelfareCreditStepViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_FINAL_STEP: ActivationStepScreens.FinalStepScreen((ActivationWelfareFinalStepViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_GUARANTEE_TYPE: ActivationWelfareGuaranteeTypeScreenKt.GuaranteeTypeScreen((ActivationWelfareGuaranteeTypeViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_LIST: ActivationWelfareListScreenKt.ActivationWelfareListScreen((ActivationWelfareListViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_ONBOARDING: ActivationWelfareOnboardingScreenKt.ActivationWelfareOnboardingScreen((ActivationWelfareOnboardingViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_REJECT_PENDING: ActivationWelfareRejectPendingScreenKt.rejectPendingScreen((ActivationWelfareRejectPendingViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_WELFARE_RULES: ActivationWelfareRulesScreenKt.ActivationWelfareRulesScreen((ActivationWelfareRulesViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_APPLICANT_CONTRACT_WAGE: ApplicantSignContractWageScreenKt.WageScreen((ApplicantSignContractWageViewModel) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            // Same pattern as KIND_ACTIVATED: flags and changed pass through unchanged, and the assign
             // screen helper supplies the return value.
-            case 23: return AssignScreenKt.recomposeAssignScreen((AssignState) t, c, (Composer) composer, ((java.lang.Integer) changed));
+            case KIND_ASSIGN: return AssignScreenKt.recomposeAssignScreen((AssignState) t, c, (Composer) composer, ((java.lang.Integer) changed));
             // The target here is a row spec rather than a view model, but the flag handling
             // matches the screen branches.
-            case 24: ShapedSurfaceKt.BankAccountInfoSkeletonRow((AccountInfoSkeletonRowSpec) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_BANK_ACCOUNT_SKELETON_ROW: ShapedSurfaceKt.BankAccountInfoSkeletonRow((AccountInfoSkeletonRowSpec) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
             // Third pass-through branch; the target must be the BankLetter body model, and the
             // helper's result is returned as is.
-            case 25: return BankLetterBodyKt.renderBankLetterBody((CardBodyUi.BankLetter) t, c, (Composer) composer, ((java.lang.Integer) changed));
-            case 26: BankScreenKt.BankFeatureRow((BankFeatureItem) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 27: BankScreenKt.BankFeatureLeadingIcon((IconType) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            case 28: BankScreenSkeletonKt.VisualCardSkeleton((BonSizingVisualCard) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
-            // Reached for kind 29 and for every value outside 0 to 28, so an unexpected selector
-            // draws the search bar leading slot instead of failing.
+            case KIND_BANK_LETTER_BODY: return BankLetterBodyKt.renderBankLetterBody((CardBodyUi.BankLetter) t, c, (Composer) composer, ((java.lang.Integer) changed));
+            case KIND_BANK_FEATURE_ROW: BankScreenKt.BankFeatureRow((BankFeatureItem) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_BANK_FEATURE_LEADING_ICON: BankScreenKt.BankFeatureLeadingIcon((IconType) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            case KIND_VISUAL_CARD_SKELETON: BankScreenSkeletonKt.VisualCardSkeleton((BonSizingVisualCard) t, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1)); return Unit.INSTANCE;
+            // Shared with every value that has no constant, so an unexpected selector draws the
+            // search bar leading slot instead of failing.
+            case KIND_SEARCH_BAR_LEADING:
             default: {
                 int flag = c | 1;
                 ((java.lang.Integer) changed).getClass();
